Each of the six accessors in the app-wide preferences class repeats the same two-line call that opens the private preferences file through the application context. If the file name, mode or context source ever changes, all six copies must be edited identically, and one missed copy would quietly split the values across two stores. Open the store in one place, with no change to any stored key, value or default.

Today every public and private method in the class starts by calling `WellatecApplication.appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)` and holding the result in a local `prefs`. That is six copies of the same call. One of them, in `getFirstLaunch`, is even wrapped differently from the others, which shows the copies are already drifting. The header comment's promise that all readers and writers share one store only holds because every copy happens to pass the same constant and mode. Nothing in the code enforces it.

I want a single private static accessor that returns the `SharedPreferences` for `PREF_FILE_NAME` in private mode, and I want each method to take its `prefs` from it. I considered going further and adding an editor helper for the three write paths. But `saveDeviceNumber` ends in `commit()` and reports its result, while the other two writers end in `apply()`. Hiding the editor would blur that deliberate difference, so I only factor out the opening of the file. The keys, the `putString`/`putBoolean`/`putInt` calls, the `commit` versus `apply` choice, and the defaults of an empty string, `true` and `0` stay exactly where they are. The method names and signatures also stay unchanged. Callers such as `RequestHelper`, `FileApi` and the temperature uploaders call `getDeviceNumber()`, `DomainManager` calls the domain-time pair, and `WellatecApplication` calls the first-launch pair, so nothing outside the class needs to change. The `Context` import is still used, now only inside the accessor.

The behaviour is identical. On a fresh install, `getFirstLaunch()` reads the key through the accessor, finds nothing and returns `true`. After `saveFirstLaunch()` it returns `false`, as it does now. `getDomainURLTime()` with no saved value returns `0` before and after. Once `saveDomainURLTime()` runs at, say, 1,700,000,000,123 ms, it returns 1,700,000,000 in both versions. `getDeviceNumber()` with an empty store still generates a UUID, saves it with `commit()`, logs if that fails, and returns the value. If `appContext` were null, the failure would move from each method body into the accessor. That is the same exception, just one frame deeper.

The header comment says every method opens the same file by name. That stays true in effect, but I reword it to say the methods go through one accessor, so the comment describes the code as it now stands.

A test should pin down round-trips against one store. Two calls to `getDeviceNumber()` return the same non-empty string. `getFirstLaunch()` flips from `true` to `false` after `saveFirstLaunch()`. `getDomainURLTime()` is `0` on a clean store and afterwards matches the current second within a small tolerance. Those checks would not catch an accessor that opened a different file name or mode.

@@ -1,7 +1,8 @@
 /*
  * Stores three app-wide values in one private SharedPreferences file opened through the
  * application context: a device identifier created on first read, a first-launch flag, and the
- * second when a domain request time was last saved. Every method opens the same file by name, so
+ * second when a domain request time was last saved. Every method opens the file through one
+ * private accessor that uses the same name and mode, so
  * all readers and writers share one store, and a missing key falls back to an empty string, true
  * or 0.
  */
@@ -27,14 +28,23 @@
     private static final String KEY_DOMAIN_URL_TIME = "key_domain_url_time"; // 域名请求的时间
 
     /**
+     * 获取App配置文件
+     *
+     * @return 通过应用上下文打开的私有配置文件
+     */
+    private static SharedPreferences getPreferences() {
+        return WellatecApplication.appContext.getSharedPreferences(PREF_FILE_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存手机设备的唯一识别信息
      *
      * @param deviceNum 手机设备的唯一识别信息
      * @return 是否保存手机设备唯一识别码成功
      */
     private static boolean saveDeviceNumber(String deviceNum) {
-        SharedPreferences prefs = WellatecApplication.appContext.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_DEVICE_NUMBER, deviceNum);
         // commit writes synchronously and returns whether the write reached storage;
@@ -48,8 +58,7 @@
      * @return 手机设备的唯一的识别信息
      */
     public static String getDeviceNumber() {
-        SharedPreferences prefs = WellatecApplication.appContext.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         String uuid = prefs.getString(KEY_DEVICE_NUMBER, "");
         // An absent or empty value means no identifier exists yet. If the save below fails, the
         // new value is still returned, but because nothing was stored the next call generates a
@@ -68,8 +77,7 @@
      * 存进非第一次启动
      */
     public static void saveFirstLaunch() {
-        SharedPreferences prefs = WellatecApplication.appContext.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_FIRST_LAUNCH, false);
         // apply queues the write in the background and reports no result, so the caller gets no
@@ -83,8 +91,7 @@
      * @return 是否为第一次启动APP
      */
     public static boolean getFirstLaunch() {
-        SharedPreferences prefs = WellatecApplication.appContext.getSharedPreferences
-                (PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // Stays true until saveFirstLaunch stores false; nothing in this class sets it back to
         // true.
         return prefs.getBoolean(KEY_FIRST_LAUNCH, true);
@@ -96,8 +103,7 @@
      * @return 域名请求时间
      */
     public static int getDomainURLTime() {
-        SharedPreferences prefs = WellatecApplication.appContext.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // Gives 0 if saveDomainURLTime has never run.
         return prefs.getInt(KEY_DOMAIN_URL_TIME, 0);
     }
@@ -106,8 +112,7 @@
      * 保存域名请求时间（秒）
      */
     public static void saveDomainURLTime() {
-        SharedPreferences prefs = WellatecApplication.appContext.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         // Dividing milliseconds by 1000 gives whole seconds, e.g. 1,700,000,000,123 ms becomes
         // 1,700,000,000, which is below the int limit of 2,147,483,647.
